The sub-category grid remembers its highlighted cell only as a position. The adapter shares the owner's list by reference, so when the owner inserts, removes or reorders entries and calls notifyDataSetChanged, the red-orange highlight stays at the old index. It then marks whatever entry now sits there, or an unrelated neighbour after the chosen one is deleted. Users see a category they never picked shown as selected. The highlight should stay with the entry that was chosen, and disappear when that entry is no longer in the list.

Today the adapter keeps one piece of selection state, the int selectItem, which starts at -1 and is set only through setSelectItem. In getView the cell whose position equals selectItem gets the text color #F12802 and every other cell gets #2B2B2B. The list twoexpandablelistviewcorrespondingdata is the owner's own list, held by reference, and getCount follows its size. The index therefore refers to a slot in a list that someone else can change at any time, while nothing records which Classifydata was actually chosen.

This causes a visible fault. Take [A, B, C] and call setSelectItem(1): B is red. Now suppose the owner inserts X at the front, giving [X, A, B, C], and calls notifyDataSetChanged. selectItem is still 1, so A turns red and B goes gray. If the owner removes B instead, giving [A, C], index 1 now points at C and C is highlighted even though it was never chosen. Both cases come from the selection being keyed to a position rather than to the entry.

I plan to keep the index, because getView compares against positions and the public setter takes an int. Next to it I will record the entry that sat at that index when it was chosen, in a new private field selectData. setSelectItem fills it when the index lies within 0..size-1 and sets it to null otherwise. Both callers in the program, ClassifyExpandableGridViewAdapter and TwoExpandableListViewAdapter, pass the position that was just clicked, so in practice selectData is filled whenever a real cell is chosen.

To keep the index in step with the entry, I plan to override notifyDataSetChanged, which the header already names as the owner's duty after a change. Before calling super, if selectData is set, the override re-resolves selectItem with indexOf on the shared list. If indexOf returns -1, the entry is gone, so the override clears selectData and leaves selectItem at -1, and nothing is highlighted. This is the natural hook: the header already requires owners to call it, so they gain the behavior without any change on their side. I considered scanning the list inside getView on every bind instead, but that costs a search per cell and still leaves selectItem stale for anything else that reads it.

getView also gets a guard. It fetches the entry for the position first and highlights the cell only if the position equals selectItem and, when selectData is set, that entry equals selectData. This covers the gap between the owner changing the list and calling notifyDataSetChanged, which a layout pass can fall into. Without the guard, a stale index would still paint the wrong entry red for that pass. With it, such a cell is simply drawn gray until the resync. The comment about setting both colors on every bind stays accurate and stays in place. The setText line keeps reading the list by position as before.

The edge cases keep today's behavior wherever the task does not ask for a change. An out-of-range index, including the initial -1, leaves selectData null. The getView condition then reduces to selectItem == position, and the override leaves selectItem alone. So an index that becomes valid only after the list grows still highlights, exactly as it does now. indexOf compares with equals, which is probably plain identity for Classifydata unless that bean defines equality. Two consequences follow. If the owner refreshes the list with freshly built objects, the selection is cleared rather than carried over to whatever entry happens to share the old index. If equal entries appear twice, the first one wins, and the extra equals check in getView keeps a stale index from lighting a different entry. A null entry in the list never matches, because equals(null) is false.

Subclasses such as ExpandCheckNext and Expandlistviewgridview inherit the override. It ends by calling super, and the new field is private, so the subclasses cannot depend on it and lose nothing. getItem, getItemId and the holder field stay untouched.

The header comment needs new wording. It currently says the cell at selectItem is colored, which stops being the whole truth. It should say that the chosen entry is colored and that after notifyDataSetChanged the highlight follows that entry or is cleared. The setSelectItem doc should also say the setter remembers the entry, while keeping its note about out-of-range values.

A test should check three cases on [A, B, C] with setSelectItem(1). After inserting X at 0 and calling notifyDataSetChanged, the bind for position 2 (B) must be red and position 1 (A) gray. After removing B and notifying, no position may be red. If an out-of-range index is set first and the list then grows to reach it, that cell must still turn red, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows the getClassifyname text of each Classifydata as a grid cell. The cell at selectItem is
- * colored red-orange and the others dark gray. selectItem starts at -1, so nothing is highlighted
- * until setSelectItem is called. That setter does not redraw, so the owner must call
- * notifyDataSetChanged. The list is held by reference, and the cell count follows its size.
+ * Shows the getClassifyname text of each Classifydata as a grid cell. The entry chosen through
+ * setSelectItem is colored red-orange and the others dark gray. selectItem starts at -1, so nothing
+ * is highlighted until setSelectItem is called. That setter does not redraw, so the owner must call
+ * notifyDataSetChanged. The list is held by reference, and the cell count follows its size. When
+ * the owner changes the list and calls notifyDataSetChanged, the highlight moves with the chosen
+ * entry to its new position, or is cleared if that entry is no longer in the list.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -22,6 +24,8 @@
 
 public class TwoExpandableGridview extends BaseAdapter {
     private int selectItem = -1 ;     //默认值
+	// The entry that sat at selectItem when it was chosen; null when no in-range index was chosen.
+	private Classifydata selectData = null;
 	TwoExpandgridview holder;
 	List<Classifydata> twoexpandablelistviewcorrespondingdata;
 		private Handler handler;
@@ -50,10 +54,16 @@
 		}
 		
 		/**
-		 * Stores the index only; a value outside 0..getCount()-1 leaves every cell unhighlighted.
+		 * Stores the index and remembers the entry at it, so the highlight can follow that entry
+		 * when the list changes. A value outside 0..getCount()-1 leaves every cell unhighlighted.
 		 */
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
+			if (selectItem >= 0 && selectItem < twoexpandablelistviewcorrespondingdata.size()) {
+				this.selectData = twoexpandablelistviewcorrespondingdata.get(selectItem);
+			} else {
+				this.selectData = null;
+			}
 		}
 		public View getView(int position, View convertView,ViewGroup parent) {
 			if(convertView == null){
@@ -64,9 +74,11 @@
 			}else{
 				holder = (TwoExpandgridview) convertView.getTag();
 			}
+			Classifydata data = twoexpandablelistviewcorrespondingdata.get(position);
 			// Both colors are set on every bind because recycled cells keep the color from the
-			// position they last showed.
-			if (selectItem == position) {
+			// position they last showed. A stale index whose entry is no longer the chosen one
+			// stays gray until notifyDataSetChanged moves selectItem.
+			if (selectItem == position && (selectData == null || selectData.equals(data))) {
 			
 				holder.twoexpandlistviewgridview_item.setTextColor(Color.parseColor("#F12802"));
 			} else {
@@ -77,6 +89,21 @@
 
 		}
 
+		/**
+		 * Moves selectItem to wherever the chosen entry now sits in the list, or clears the
+		 * selection if that entry has been removed, before the grid redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (selectData != null) {
+				selectItem = twoexpandablelistviewcorrespondingdata.indexOf(selectData);
+				if (selectItem < 0) {
+					selectData = null;
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		class TwoExpandgridview{
 		 TextView twoexpandlistviewgridview_item;
 		 }
